The bridge tests check some bad input: unreadable JSON, an unknown service, a wrong action, a call with no data, an unknown transaction type and a download of an unknown folio. Many other malformed messages a page could send are not covered, so the bridge could start answering them, or stop refusing them, without any test failing.

Missing cases include empty or non-object messages, events with no type or no usable actions, actions with no path or no action, transactions with no type or no folio, starts for ids never added or already removed, and previews of unknown folios or of no size. Each should be passed over or refused as the existing cases are.

The bridge tests play the page by calling the bridge's out() on a thread of their own and then read back the javascript: URLs the web view was asked to load. In bridgeAnswersOnlyTheLibraryApiAndPassesOverWhatItCannotRead, the only malformed message sent before the library announces itself is "{not json". The test then checks that the count of loaded URLs is still 1. After the LibraryAPIReady event, one batch of three bad actions is sent: an unknown service, an unknown action name and a call with no data. The test checks that the count is 2 and that no activity was started. That covers the obvious failures, but a page script can go wrong in more shapes than these.

A buggy library page is most likely to send one of these: an empty string, an empty array, a bare number, an event object with no type, an event type the bridge does not know, a LibraryAPIActions event whose actions are missing or are not an array, and individual actions that lack a path or an action or are empty objects. None of these is tested today. A parser that throws on any of them on the JavaBridge thread, or a dispatcher that treats a missing path as the root, would slip through.

For the messages sent before LibraryAPIReady, I send "", "[]", "42", "{\"event\":{}}" and an event of type NoSuchEvent right after "{not json". The existing assertion that exactly one URL was loaded then covers all of them. Nothing is loosened. The same check simply pins more inputs. For example, "[]" today is most likely read as an array of no messages, and "42" is not an object at all. Both must leave the count at 1, which is the value the test already demands.

After initialisation I extend the bad action batch with three more entries. One is a call with data but no path, one has a path and data but no action, and the last is "{}". Separately I send an actions event with an empty list, one with no actions key, and one whose actions value is a string. The assertion that the count stays at 2 and that no activity was started then holds for all of them. The call with no path uses the method open, the same method the unknown-action entry already uses. If a missing path ever fell through to dialogService, an activity would start and the existing assertNull on getNextStartedActivity would catch it. I leave the url out of that entry so no new address appears in the tests.

The actions helper joins its arguments with String.join. Called with no arguments, it yields an event whose actions list is empty. That is exactly the empty-batch case, so no new helper is needed.

On the transaction side, refusedAndFailedTransactionsAreRemovedOnThePage already shows the rule that a transaction the library cannot start is removed on the page at once. The cases it covers are a second library update while one runs, an unknown type and a download of an unknown folio. I add three to the same batch. The first is a download with no folio at all, x3. The second is an add whose data holds an id but no type, x4, written out in full because the add helper always writes a type. The third is a transaction whose type is the empty string, x5. Each must lead to a message containing its remove. These follow the same rule as x1 and x2, so I expect the bridge to treat a missing field like an unknown one. That is probably how its lookup by type and by folio id works, but the run will confirm it.

The test then waits for u1 to be removed and checks that starting u1 again sends nothing. That is the "id the bridge no longer holds" case. I widen that one send to also start an id that was never added, start the empty id, and start x2, which was refused and removed at add time. All of these must leave the loaded count exactly where it was, which the existing assertEquals on sent already checks. The start helper builds the path from the id, so start("") yields the path with an empty key. That is a plausible malformed path for a page to produce.

Previews have their own inputs: a folio, an orientation and a width and height. A preview for a folio the library does not hold, or with a width or height of zero or below, cannot produce an image. It should be refused at once, like x2, and never reported with state 400 or a previewImageURL. I give this its own test, since the preview path is only exercised in the long first test. The new test opens the library and runs a library update first, so RasterIssue exists and the unknown folio is the only fault in p1. It then adds three previews in one batch: one for NoSuchIssue, one with width 0 and one with height -1. It asserts that each is removed and that no message mentions previewImageURL. The new test does not mount storage. The refusal should rest on the request alone, not on whether an image could be written.

I considered a test that sends LibraryAPIReady before any BridgeInitialized. What the bridge should answer there, when it has no location, is a design question, not an invalid-input one. I leave that out rather than pin a behaviour nobody has decided.

Nothing existing is loosened. Every earlier assertion stays with the same values, and the new inputs only add to the batches and to the sets of sends that those assertions already judge. Existing tests and helpers keep their names and behaviour. One test is added, so the suite grows by one case.

@@ -128,6 +128,11 @@
 		send(bridge, "[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"window.dps\"}},"
 				+ "{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"2.0\",\"id\":\"r\"}}]");
 		send(bridge, "{not json");
+		send(bridge, "");
+		send(bridge, "[]");
+		send(bridge, "42");
+		send(bridge, "{\"event\":{}}");
+		send(bridge, "{\"event\":{\"type\":\"NoSuchEvent\"}}");
 		assertEquals(1, RecordingWebView.LOADED.size());
 
 		send(bridge, "{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"1.0\",\"id\":\"lib\"}}");
@@ -144,7 +149,13 @@
 
 		send(bridge, actions("{\"action\":\"call\",\"path\":\"nosuchService.x\",\"data\":{\"method\":\"open\"}}",
 				"{\"action\":\"remove\",\"path\":\"dialogService\",\"data\":{\"method\":\"open\",\"url\":\"http://localhost/x\"}}",
-				"{\"action\":\"call\",\"path\":\"dialogService\"}"));
+				"{\"action\":\"call\",\"path\":\"dialogService\"}",
+				"{\"action\":\"call\",\"data\":{\"method\":\"open\"}}",
+				"{\"path\":\"dialogService\",\"data\":{\"method\":\"open\"}}",
+				"{}"));
+		send(bridge, actions());
+		send(bridge, "{\"event\":{\"type\":\"LibraryAPIActions\"}}");
+		send(bridge, "{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":\"open\"}}");
 		assertEquals(2, RecordingWebView.LOADED.size());
 		assertNull(shadowOf(MainApplication.getApplication()).getNextStartedActivity());
 	}
@@ -159,13 +170,20 @@
 		JsApiMediator bridge = openHtmlLibrary();
 		send(bridge, actions(add("u1", "LibraryUpdateTransaction", ""), start("u1"),
 				add("u2", "LibraryUpdateTransaction", ""), add("x1", "NoSuchTransaction", ""),
-				add("x2", "DownloadTransaction", ",\"folio\":\"NoSuchIssue\"")));
+				add("x2", "DownloadTransaction", ",\"folio\":\"NoSuchIssue\""),
+				add("x3", "DownloadTransaction", ""),
+				"{\"action\":\"add\",\"path\":\"transactionManager._allTransactions\",\"data\":{\"id\":\"x4\"}}",
+				add("x5", "", "")));
 		assertNotNull(lastContaining("\"remove\":\"u2\""));
 		assertNotNull(lastContaining("\"remove\":\"x1\""));
 		assertNotNull(lastContaining("\"remove\":\"x2\""));
+		assertNotNull(lastContaining("\"remove\":\"x3\""));
+		assertNotNull(lastContaining("\"remove\":\"x4\""));
+		assertNotNull(lastContaining("\"remove\":\"x5\""));
 		waitForRemoval("u1");
 		int sent = RecordingWebView.LOADED.size();
-		send(bridge, actions(start("u1")));
+		// Starts for an id never added, for an empty id, or for one refused at once, are ignored too.
+		send(bridge, actions(start("u1"), start("neverAdded"), start(""), start("x2")));
 		assertEquals(sent, RecordingWebView.LOADED.size());
 
 		// A download that fails for want of space is shown paused on the page, with no native alert.
@@ -182,6 +200,24 @@
 		transaction(bridge, "b1", "PurchaseTransaction", ",\"folio\":\"PaidIssue\"");
 		assertEquals(-210, update("transactionManager._allTransactions['b1']").getJSONObject("update").getJSONObject("error").getInt("code"));
 		assertEquals(100, update("libraryService.folioMap['PaidIssue']", "\"state\":100").getJSONObject("update").getInt("state"));
+	}
+
+	/**
+	 * A preview for a folio the library does not hold, or of no width or height, is removed on the
+	 * page at once and never reports an image.
+	 */
+	@Test
+	public void previewsOfUnknownFoliosOrOfNoSizeAreRemovedAtOnce() throws Exception {
+		JsApiMediator bridge = openHtmlLibrary();
+		transaction(bridge, "t1", "LibraryUpdateTransaction", "");
+
+		send(bridge, actions(add("p1", "PreviewImageTransaction", ",\"folio\":\"NoSuchIssue\",\"isPortrait\":true,\"width\":384,\"height\":512"),
+				add("p2", "PreviewImageTransaction", ",\"folio\":\"RasterIssue\",\"isPortrait\":true,\"width\":0,\"height\":512"),
+				add("p3", "PreviewImageTransaction", ",\"folio\":\"RasterIssue\",\"isPortrait\":true,\"width\":384,\"height\":-1")));
+		assertNotNull(lastContaining("\"remove\":\"p1\""));
+		assertNotNull(lastContaining("\"remove\":\"p2\""));
+		assertNotNull(lastContaining("\"remove\":\"p3\""));
+		assertNull(lastContaining("previewImageURL"));
 	}
 
 	/**
